On a slow connection the download phase cannot finish 20 MB before the 20-second call timeout, so the whole speed test fails and the user sees an error instead of a speed. The download phase should stop after a fixed time as well as at 20 MB, and report whatever it measured. The status text should say the phase has a time limit.

The download phase sends one request for 20,000,000 bytes and reads it in 32 KB chunks until it has the full amount or the stream ends. Besides the 10 s readTimeout on each single read, the only time bound is the client's callTimeout of 20 s, which covers the whole call including the body. A link of 5 Mbps delivers about 625,000 bytes per second, so 20 MB would take about 32 s. The call timeout fires first, the read throws, and run ends with an IOException. The user gets no number at all, and slow links are exactly the case where a number is most useful. The loop already accepts a partial transfer when the stream ends early, so stopping early on time fits the measurement it makes.

I want the read loop to stop at 20 MB or after 8 seconds, whichever comes first, and then report the partial amount as it already does. The clock starts at the same `started` value that the Mbps figure uses. That value is taken before the request goes out, so the budget also counts the wait for headers. After each successful read, and after the cancellation check, the loop compares System.nanoTime() against a deadline and breaks once the deadline has passed. Keeping the cancellation check first means cancel still throws "Cancelled" and is not mistaken for a normal stop. Shortening callTimeout is not an option, because that only makes the failure come sooner. Asking for fewer bytes would lower the cap for fast links too, where 20 MB is what smooths out ramp-up.

The value of 8 s is chosen against the two client limits. The last check runs before 8 s, and the read after it can wait at most the 10 s readTimeout. The worst case is therefore under 18 s, which stays inside the 20 s callTimeout, so the time limit cannot itself end in a timeout error. I compare `System.nanoTime() - deadline >= 0` rather than comparing the raw values, which is the overflow-safe way to compare nanoTime readings. The rule that only zero bytes is an error is unchanged. A link that delivers nothing within 8 s still fails there, or through the read timeout. The status line becomes "Testing download · up to 20 MB or 8 s…" so the user knows the phase is bounded. The class comment and the loop comment both describe the 20 MB cap, so they need to mention the time limit too. The summary format does not change.

Two examples. On a 5 Mbps link today, the call fails at 20 s with no result. With the limit, about 5,000,000 bytes arrive in 8 s, and mbps(5,000,000, 8,000,000,000) is 5,000,000 × 8000 ÷ 8e9 = 5.0 Mbps. On a 100 Mbps link, 20 MB arrives in about 1.6 s, so the byte cap ends the loop first, exactly as today. The measured time still runs to after the response is closed, as before. Closing a partly read body is expected to be quick, but that is worth checking.

A test should serve a throttled body from a local endpoint. It should check that run returns a summary with a download figure near the throttle rate and does not throw. A second test should check that cancel during the download still raises "Cancelled". The upload phase has a similar risk on very slow uplinks, but that is a separate change.

@@ -1,9 +1,9 @@
 /*
  * Runs a measurement in three sequential phases against the endpoint: three empty requests for
- * response time, one download capped at 20 MB, and one 2 MB random upload. Status text goes to the
- * progress callback between phases, and run returns the formatted summary. cancel sets a flag and
- * cancels in-flight calls; request and the download loop check the flag and throw IOException,
- * which is also how HTTP failures surface.
+ * response time, one download capped at 20 MB or 8 seconds, whichever comes first, and one 2 MB
+ * random upload. Status text goes to the progress callback between phases, and run returns the
+ * formatted summary. cancel sets a flag and cancels in-flight calls; request and the download loop
+ * check the flag and throw IOException, which is also how HTTP failures surface.
  */
 package com.elsabex.player;
 
@@ -53,15 +53,23 @@
         }
         // With three sorted samples, index 1 is the median that is reported.
         Arrays.sort(latencies);
-        progress.update("Testing download · up to 20 MB…");
+        progress.update("Testing download · up to 20 MB or 8 s…");
         long downloaded = 0, started = System.nanoTime();
+        // Reading stops 8 s after the request starts, so slow links still get a result. A read
+        // already waiting adds at most the 10 s readTimeout, which stays inside the 20 s callTimeout.
+        long deadline = started + TimeUnit.SECONDS.toNanos(8);
         try (Response response = client.newCall(request("/__down?bytes=20000000&nonce=" + UUID.randomUUID()).build()).execute()) {
             check(response); if (response.body() == null) throw new IOException("Empty response");
             // Reads in 32 KB chunks without asking past the 20,000,000-byte cap. An early end of
-            // stream stops the loop, and the partial amount is still measured.
+            // stream or the time limit stops the loop, and the partial amount is still measured.
             byte[] buffer = new byte[32768]; InputStream in = response.body().byteStream();
-            while (downloaded < 20_000_000) { int count = in.read(buffer, 0, (int) Math.min(buffer.length, 20_000_000 - downloaded)); if (count == -1) break; downloaded += count;
-                if (cancelled) throw new IOException("Cancelled"); }
+            while (downloaded < 20_000_000) {
+                int count = in.read(buffer, 0, (int) Math.min(buffer.length, 20_000_000 - downloaded));
+                if (count == -1) break;
+                downloaded += count;
+                if (cancelled) throw new IOException("Cancelled");
+                if (System.nanoTime() - deadline >= 0) break;
+            }
         }
         double down = mbps(downloaded, System.nanoTime() - started);
         // Only a download of zero bytes is an error.
